Finding a user list item by its about id means walking the items by hand and comparing against the literal text "null" to spot items that have no id. Users of the list want a direct lookup by about id and a clear way to ask whether an item has one.

Today an item's about id is only reachable through getPluserlistitem$aboutId. It prefers aboutId, then pluserlistitem$aboutId, and otherwise returns the four-letter string "null", never a Java null. Its own comment says a caller testing for a missing id has to compare against that text. UserList itself only hands out the raw pluserlist$items list. Elsewhere in the program, items are taken from a watch list by position, so anyone who starts from a media id has to loop and do that awkward comparison themselves.

I want two small additions. The item gets a boolean that is true when either key spelling carried a value. It reads the two fields directly and does not depend on the fallback text. UserList gets a lookup that returns the first item whose merged about id equals the given id. I build the lookup on the merged getter, not on one field, so it finds items whatever spelling the JSON used. That matches the precedence the getter already defines. I skip items with no about id, so a caller passing "null" does not match every item that lacks one.

Edge cases. A null id or a missing list gives null, and a missing list stays null as the field comment describes. Null entries inside the list are skipped. If both spellings are present with different values, only the plain aboutId matches, which follows the getter. The getter's comment needs mending so it points at the new check instead of the text comparison. Gson ignores methods, so parsing and the serialized form stay as they are.

A test should pin down a few cases. An item with aboutId "a1" and prefixed "b2" is found by "a1" and not by "b2". An item with only prefixed "b2" is found by "b2". An item with both spellings null reports no about id and is not found by "null". For example, the items [{aboutId null, prefixed null}, {aboutId "x"}] looked up with "null" return nothing under the new lines. Today a hand-written loop over the getter would return the first item. Looking up "x" returns the second item.

@@ -180,6 +180,22 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Returns the first item whose merged about id equals the given id, or null when the id is
+     * null, the list is missing or nothing matches. Items without any about id never match.
+     */
+    public PluserListItems findItemByAboutId(String aboutId) {
+        if (aboutId == null || pluserlist$items == null) {
+            return null;
+        }
+        for (PluserListItems item : pluserlist$items) {
+            if (item != null && item.hasAboutId() && aboutId.equals(item.getPluserlistitem$aboutId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,12 +399,19 @@
 		/**
 		 * Uses the same order as the userListId getter. With aboutId "a1" and prefixed "b2" it
 		 * returns "a1"; with aboutId null it returns "b2"; with both null it returns the
-		 * four-letter text "null". A caller testing for a missing id must therefore compare
-		 * against that text, since the result is never a Java null.
+		 * four-letter text "null". The result is never a Java null, so a caller testing for a
+		 * missing id should use hasAboutId rather than compare against that text.
 		 */
 		public String getPluserlistitem$aboutId() {
 			return aboutId != null ? aboutId : pluserlistitem$aboutId != null ? pluserlistitem$aboutId
 					: "null";
+		}
+
+		/**
+		 * True when either key spelling carried an about id, so the "null" fallback is not in use.
+		 */
+		public boolean hasAboutId() {
+			return aboutId != null || pluserlistitem$aboutId != null;
 		}
 
 		/**
